Tidy the base activity where it repeats itself. The footer ad value is chosen by three branches on the longer screen side that all assign the same 15, so the rule looks more complicated than it is. The tag for a dialog fragment is spelled out separately where it is shown and where it is looked up, and the two could drift apart. The device size code also mixes unrelated values behind long repeated qualifiers, and `onCreate` carries version-check detail inline. State each rule once, with no change in behaviour for subclasses or callers.

The clearest problem is in `setDeviceSize`. It takes the longer screen side and tests it against 1180, then 960, then 800, and every branch assigns 15 to `FootAd`. A reader has to compare three bodies to learn that there is only one outcome. The upper two thresholds carry no information, because anything that passes them would also pass the 800 test and get the same number.

The real rule is therefore short: from 800 pixels upward `FootAd` becomes 15, and below that it is not written at all. I want the code to say exactly that, with one comparison and one assignment. Two private constants for the threshold and the value give these numbers a name, and a later adjustment then touches one line where today it would touch three.

The missing else matters and I keep it missing. On a screen whose longer side is 799 pixels the present code leaves `FootAd` at whatever it held before, and the existing comment says so on purpose. Adding a fallback value would look tidy, but it would be a change in what small screens get, so the single condition simply does nothing there and the comment about keeping the earlier value moves along with it.

Take a screen of 1080 by 2340 pixels at density 3.0. Today the longer side is 2340, the first branch matches, and `FootAd` is 15; `Screen_dpi` is 3.0 times 160, so 480. With the single comparison, 2340 is at least 800, `FootAd` is again 15 and the dpi is again 480. A 480 by 800 screen reaches the third branch today and gets 15, and it still gets 15 because the comparison stays inclusive. A 320 by 480 screen matches nothing before or after.

The same method also spells out the full `AppConstants.UIConstants` path every time it touches one of those constants, which buries the part that differs. Importing the nested class directly lets each assignment start with `UIConstants`. It is the same class and the same static fields, so whatever reads those values elsewhere is unaffected. The outer import has no other job in this file once these lines use the short name, so I replace it and do not keep both.

Once the branches collapse, the method still holds three kinds of work: copying the display metrics, asking for the system bar heights, and setting the footer values. I give each a small private static helper and leave `setDeviceSize` as the public entry that calls them in order. Its name, visibility and signature stay, since a subclass may well call or override it.

Order deserves care here. At present width, height, density and dpi are written first, then the two bar heights, then `FootBottom` through `UIUtil.dip2px(18)`. The utility methods probably do not depend on the freshly written constants, but I have not confirmed that, so I keep the sequence exactly. The longer side is now computed from `dm.widthPixels` and `dm.heightPixels` directly; these are the very values just stored in the constants, so the maximum is the same number.

For the dpi line I use the platform's `DisplayMetrics.DENSITY_DEFAULT` in place of a bare 160. It is the platform's own name for that baseline and has the same value, so the multiplication and the truncating cast to int are unchanged. Density 1.5 gives 240 either way. I still multiply the stored `Screen_density`, which avoids any question about the type of that field.

The second duplication is the dialog tag. `showFragmentDialog` shows the fragment under the literal prefix plus the id, and `getFragmentDialog` builds the same string again to find it. If someone altered one and not the other, the lookup would quietly return null, because a missing tag is a normal answer there. A private `dialogTag` method that both use ties them together; for id 7 both sides use `dialog_7`, as they do now.

I considered a shared prefix constant for this, but that would still leave the concatenation in two places, and the complete tag is what has to agree. The method stays private because callers already pass an id and have no need to know the string. The existing tag text stays too, since the fragment manager may restore dialogs under their old tags when an activity is recreated.

While I am in `getFragmentDialog`, the local variable that starts as null, is assigned inside the try and is returned at the end can go. Returning directly from the try, and null from the catch, says the same thing in fewer steps. The broad catch and the stack trace stay, so a fragment of the wrong type under that tag still ends in a printed trace and a null result. The catch in `showFragmentDialog` stays as it is for the same reason.

In `onCreate` the block that excludes the window from autofill is the one step written as a version check and a chain of calls, among steps that are otherwise single calls. I move it to a private `excludeFromAutofill` and call that at the same point, right after the delegate receives its `onCreate` and before the handler is created. The condition for Android O and the flag passed to the decor view are untouched, so older versions still skip it.

Nothing here should be noticeable outside the class. `ReaderCatalogueActivity` and `AbsBaseTabActivity` extend it and override `onCreate`, and `YWOpenAlertDialogFragment` casts its host to it to call `createDialog` and `onFragmentDialogCancel`; every one of those members keeps its signature. All the new members are private, so even a subclass that happens to declare a method of the same name neither overrides nor clashes with them.

If tests are written for this, the footer boundary is the part worth pinning down: a longer side of 800 yields 15, 799 preserves a value set beforehand, and swapping width and height makes no difference. For dialogs, showing one with a given id and then looking it up should return that fragment once the transaction has run, while an unused id should return null. The dpi values for densities such as 1.5 and 3.0 complete the picture.

@@ -25,7 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
-import com.ixlefen.opensdk.common.core.AppConstants;
+import com.ixlefen.opensdk.common.core.AppConstants.UIConstants;
 import com.ixlefen.opensdk.common.core.handler.WeakReferenceHandler;
 import com.ixlefen.opensdk.common.core.utils.OSUtil;
 import com.ixlefen.opensdk.common.core.utils.SysUtil;
@@ -45,6 +45,14 @@
 
     public static final String TAG = "YWOpenBaseActivity";
     /**
+     * Longer screen side, in pixels, from which FootAd is set.
+     */
+    private static final int FOOT_AD_MIN_SIDE = 800;
+    /**
+     * Value of FootAd on screens that reach FOOT_AD_MIN_SIDE.
+     */
+    private static final int FOOT_AD = 15;
+    /**
      * Created first in onCreate, so it exists for the rest of the lifecycle; the null checks
      * elsewhere cover calls made before onCreate.
      */
@@ -89,10 +97,7 @@
         super.onCreate(savedInstanceState);
         // The delegate gets the AppCompat delegate only after super.onCreate has set it up.
         mActivityDelegate.onCreate(this.getDelegate());
-        // From Android O on, the whole window and all its children are excluded from autofill.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
-        }
+        excludeFromAutofill();
         // Released in onDestroy by clearing all of its pending callbacks and messages.
         handler = new WeakReferenceHandler(this);
         // Screen metrics are written to global constants on every activity creation, before
@@ -101,6 +106,16 @@
         ActivityCollector.addActivity(this);
     }
 
+    /**
+     * From Android O on, the whole window and all its children are excluded from autofill; older
+     * versions have no autofill to exclude them from.
+     */
+    private void excludeFromAutofill() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+        }
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // Returns false, meaning the message is not handled; subclasses override this.
@@ -148,26 +163,40 @@
 
     public void setDeviceSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        AppConstants.UIConstants.ScreenWidth = dm.widthPixels;
-        AppConstants.UIConstants.ScreenHeight = dm.heightPixels;
-        AppConstants.UIConstants.Screen_density = dm.density;
-        // Density times 160 gives dpi; for example, density 3.0 gives 480.
-        AppConstants.UIConstants.Screen_dpi = (int) (AppConstants.UIConstants.Screen_density * 160);
-        AppConstants.UIConstants.StatusBarHeight = SysUtil.getStatusBarHeightInPx();
-        AppConstants.UIConstants.NavigationBarHeight = SysUtil.getNavigationBarHeightInPx();
-        AppConstants.UIConstants.FootBottom = UIUtil.dip2px(18);
-        // FootAd depends on the longer screen side: 800px and up sets it to 15, and smaller
-        // screens keep its earlier value.
-        int maxSideLength = Math.max(AppConstants.UIConstants.ScreenWidth, AppConstants.UIConstants.ScreenHeight);
-        if (maxSideLength >= 1180) {
-            // 1180px
-            AppConstants.UIConstants.FootAd = 15;
-        } else if (maxSideLength >= 960) {
-            // 960px
-            AppConstants.UIConstants.FootAd = 15;
-        } else if (maxSideLength >= 800) {
-            // 800px
-            AppConstants.UIConstants.FootAd = 15;
+        updateScreenMetrics(dm);
+        updateBarHeights();
+        updateFootSizes(Math.max(dm.widthPixels, dm.heightPixels));
+    }
+
+    /**
+     * Copies the size and density of the screen into the global constants.
+     */
+    private static void updateScreenMetrics(DisplayMetrics dm) {
+        UIConstants.ScreenWidth = dm.widthPixels;
+        UIConstants.ScreenHeight = dm.heightPixels;
+        UIConstants.Screen_density = dm.density;
+        // Density times the default density of 160 gives dpi; for example, density 3.0 gives 480.
+        UIConstants.Screen_dpi = (int) (UIConstants.Screen_density * DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Writes the heights of the system bars, in pixels, to the global constants.
+     */
+    private static void updateBarHeights() {
+        UIConstants.StatusBarHeight = SysUtil.getStatusBarHeightInPx();
+        UIConstants.NavigationBarHeight = SysUtil.getNavigationBarHeightInPx();
+    }
+
+    /**
+     * Writes the footer sizes to the global constants.
+     *
+     * @param maxSideLength the longer screen side in pixels
+     */
+    private static void updateFootSizes(int maxSideLength) {
+        UIConstants.FootBottom = UIUtil.dip2px(18);
+        // Screens below the minimum side keep the earlier value of FootAd.
+        if (maxSideLength >= FOOT_AD_MIN_SIDE) {
+            UIConstants.FootAd = FOOT_AD;
         }
     }
 
@@ -189,23 +218,29 @@
     public void showFragmentDialog(int kind, int id, Bundle b) {
         try {
             YWOpenAlertDialogFragment fragmentDialog = YWOpenAlertDialogFragment.newInstance(kind, id, b);
-            // Dialogs are tagged "dialog_" plus the id so getFragmentDialog can find them; a
-            // failure to show, for example after state is saved, is logged instead of thrown.
-            fragmentDialog.show(getSupportFragmentManager(), "dialog_" + id);
+            // The tag lets getFragmentDialog find the dialog again; a failure to show, for
+            // example after state is saved, is logged instead of thrown.
+            fragmentDialog.show(getSupportFragmentManager(), dialogTag(id));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
     }
 
     public DialogFragment getFragmentDialog(int id) {
-        DialogFragment fragment = null;
         try {
             // Returns null when no fragment has that tag or the lookup fails.
-            fragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_" + id);
+            return (DialogFragment) getSupportFragmentManager().findFragmentByTag(dialogTag(id));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return fragment;
+            return null;
+        }
+    }
+
+    /**
+     * Tag under which the dialog with this id is both shown and looked up.
+     */
+    private static String dialogTag(int id) {
+        return "dialog_" + id;
     }
 
     public void showLoading(String msg) {
